When a coroutine is started in the mode that resumes the intercepted body with the unit value, a failure during that start reaches only the caller. The coroutine itself is never completed, so its completion callbacks do not run and anything waiting on it can wait forever. Such a failure should also end the coroutine, carrying the real cause rather than a dispatcher wrapper, as the in-place mode already does. The caller must go on receiving exactly the exception it gets today, even if completing the coroutine fails too. The in-place mode should behave as before.

startCoroutine picks its behaviour from the ordinal of the start mode. In mode 3 the body runs in place, and anything thrown is caught, unwrapped if it is a DispatcherException, and handed to resumeWith as a FailureResult2. Mode 2 is a single bare expression: it casts the block to CoroutineBlock, calls create, intercepts the result and calls resumeWith(unit) on it. Nothing around that expression catches anything.

So a throw from any of those four steps goes straight up to the caller, and this coroutine is never told. That matters because this object is the job as well as the continuation. The body was meant to resume it, and if the body never gets going, no one else will. A parent waiting for it, or code joined to it, probably waits with no end, and the completion hooks that subclasses override stay silent. ResumableCoroutine is one such subclass, so this concerns real coroutines and not only the abstract base.

Take a block whose create throws an IllegalStateException, started in mode 2. Under the present lines the caller gets that IllegalStateException and resumeWith on this coroutine is never called. Under the new lines resumeWith first receives a FailureResult2 holding the same IllegalStateException, and then the same exception object goes to the caller.

The second case is a DispatcherException whose cause is a RejectedExecutionException, thrown while the intercepted body is being resumed. Today the caller gets the DispatcherException and the coroutine learns nothing. Afterwards the coroutine completes with the RejectedExecutionException, since the wrapper says nothing useful to whoever inspects the result, while the caller still gets the DispatcherException. I keep the wrapper for the caller on purpose: code that catches it today must not suddenly see another type.

The unwrapping rule already exists in the mode 3 handler, and I want one copy of it. I move it, together with the resumeWith call, into a small private method that both modes use. For mode 3 the order stays the same: unwrap, complete, return without throwing. I considered copying the two lines into mode 2, but then the two modes could drift apart on what counts as the real cause.

Whether mode 2 should swallow the failure once the coroutine has it, as mode 3 does, is a fair question. It would make the two modes look alike, but it would also turn an exception into a normal return for every existing caller, and a caller may well rely on it to learn that the start did not happen. Completing the coroutine closes the gap by itself, so I rethrow. The rethrow needs no throws clause, because the guarded expression already compiles in this method without a handler and so declares no checked exception.

The handler covers the whole expression, including resumeWith(unit), and not only the creation of the body. A refusal by a dispatcher most likely surfaces in that last call, so leaving it outside would miss the most practical case. The price is that without a dispatcher the body may run inside that call, and a throw could then come out after the coroutine has already been completed. A second completion is probably refused with an exception of its own, though how makeCompletingState treats that still has to be checked.

That is why completion in mode 2 sits in its own try. If it throws, the second exception is attached to the first as suppressed and the first is still what the caller receives. Without this the caller could get a complaint about completing twice instead of the reason the start failed. The identity check is needed because addSuppressed rejects an exception being suppressed by itself, which could happen if completion rethrows the very failure it was given. I leave mode 3 without this guard, since a throw from its completion reaches the caller today and should go on doing so.

One effect is visible to subclasses: onCancelledState can now run for a mode 2 start that fails, with the unwrapped cause, where before it did not run at all. That is the purpose of the change, but an override that reports failures will report this one as well as the caller seeing it. The comments that describe the start modes have to say which of them throw after completing, because modes 2 and 3 differ there.

Tests should use a block whose create throws and check that the coroutine is completed with that exception and that the caller receives the same instance. A second test should have an interceptor whose continuation throws a DispatcherException, and check the inner cause on the coroutine and the wrapper at the caller. A third should make completion itself throw and check that the first failure still arrives with the other one suppressed. A mode 3 start that fails should still complete the coroutine and return normally.

@@ -1,7 +1,8 @@
 /*
  * Base for a coroutine that is both its own job and the continuation its body resumes. The
  * constructor links the job found in the parent context and publishes a context that also contains
- * this object. startCoroutine launches the body in one of four ways chosen by the start mode. Each
+ * this object. startCoroutine launches the body in one of four ways chosen by the start mode. A
+ * body that fails to start still completes the coroutine, with the failure as its result. Each
  * result passes through resumeWith into makeCompletingState, and onCompletionState later routes
  * the final state to onCancelledState or onCompleted, both empty here so subclasses can override
  * them.
@@ -75,6 +76,8 @@
         // Ordinals select the mode: 0 starts the intercepted body directly and reports a
         // synchronous failure, 1 starts nothing here, 2 resumes the intercepted body with the unit
         // value, 3 runs the body in place on this thread.
+        // In modes 2 and 3 a failure raised while starting completes this coroutine. Mode 2 then
+        // throws the failure on to the caller as well, while mode 3 returns normally.
         int stub = start.ordinal();
         UnitValue unit = UnitValue.INSTANCE;
         if (stub != 0) {
@@ -101,10 +104,7 @@
                         }
                     }
                     catch (Throwable e) {
-                        // A DispatcherException is unwrapped so the coroutine completes with its
-                        // inner cause.
-                        Throwable cause = e instanceof DispatcherException ? ((DispatcherException)e).cause : e;
-                        this.resumeWith(new FailureResult2(cause));
+                        this.completeWithStartFailure(e);
                         return;
                     }
                     // The suspended marker means the body will resume this coroutine later, so
@@ -114,7 +114,27 @@
                         return;
                     }
                 } else {
-                    ContinuationIntercepted.intercepted(((CoroutineBlock)block).create(firstOrException, this)).resumeWith(unit);
+                    try {
+                        ContinuationIntercepted.intercepted(((CoroutineBlock)block).create(firstOrException, this)).resumeWith(unit);
+                    }
+                    catch (Throwable e) {
+                        // A body that could not be started will never resume this coroutine, so it
+                        // is completed here.
+                        try {
+                            this.completeWithStartFailure(e);
+                        }
+                        catch (Throwable completionFailure) {
+                            // Completing can fail too, for example when the body already ran and
+                            // completed this coroutine. The first failure must not be hidden by
+                            // that, and an exception cannot suppress itself.
+                            if (completionFailure != e) {
+                                e.addSuppressed(completionFailure);
+                            }
+                        }
+                        // The caller gets the failure exactly as it was thrown, still wrapped if
+                        // it is a DispatcherException.
+                        throw e;
+                    }
                 }
             }
             return;
@@ -134,4 +154,14 @@
         // e.g. a subclass whose simple name is Foo gives Foo was cancelled.
         return this.getClass().getSimpleName().concat(" was cancelled");
     }
+
+    /*
+     * Completes this coroutine with a failure raised while its body was being started. Whether the
+     * failure is also thrown to the caller is left to the start mode.
+     */
+    private void completeWithStartFailure(Throwable e) {
+        // A DispatcherException is unwrapped so the coroutine completes with its inner cause.
+        Throwable cause = e instanceof DispatcherException ? ((DispatcherException)e).cause : e;
+        this.resumeWith(new FailureResult2(cause));
+    }
 }
